BookAdapter takes each book's downloaded and read state from the local DownloadBook rows only when it is constructed. If a book is downloaded or opened while the list is on screen, its badges stay wrong until a new adapter is built. A screen should be able to ask an existing adapter to bring these two badges up to date with the database. Only books whose state has changed should be updated, and their covers should not be loaded again for it. Adapters that are never asked should behave as they do today.

The downloaded and read badges come from two id lists, downloadBookIds and readRecordBookIds. The init block fills them from a LitePal query for DownloadBook rows with bookType 1, and convert only asks whether each list contains item.id. Nothing queries the table again, so the lists describe the database as it was when the adapter was constructed. The file's header comment says so itself: later database changes show up only in a newly built adapter.

That matters because a row can probably be written while an adapter is still in use, for example when the user opens or downloads a book and then returns to the series page. PictureSeriesDetailActivity keeps its adapter in a field, so that adapter can easily outlive the data it read. Calling notifyDataSetChanged from outside does not help today, because convert would run again against the same stale lists.

Building a new adapter is the only remedy at present, but it is a heavy one: every visible row is bound again for the sake of two badges. Querying the table inside convert would keep the badges current, but it would put a database read into every bind while scrolling. I prefer an explicit refreshLocalRecords() that the screen calls when it knows the state may have changed. The query then runs once per request, and the screen decides when that is.

To share the query, I move it out of init into a private loadLocalRecords() that init calls. The method has to empty both lists before filling them; otherwise a deleted row would leave its id behind and ids would pile up with each refresh. I clear them after the find call returns, so a query that throws leaves the previous ids in place. The rule for each row stays: any stored row counts as read, and only a row with isDownload == 1 also counts as downloaded.

The refresh copies the old ids into sets, loads again, and compares both memberships for each book in data. Suppose the book at index 4 has id 7 and no row at construction. Under the present lines both badges are off, and they stay off after a row for bookId 7 with isDownload 1 is stored. After a refresh, both memberships go from false to true, and that one row is notified. If instead a row with isDownload 0 existed from the start, the read badge is already on; when isDownload becomes 1, only the downloaded membership differs, which is still enough to notify the row. A book whose memberships are both unchanged triggers nothing.

Positions need care, because data indexes count only books while adapter positions also count a header layout. I therefore add headerLayoutCount when notifying and subtract it when binding. With no header, index 4 is notified as position 4; with one header it becomes position 5 and maps back to index 4.

A plain notifyItemChanged would still run the whole of convert, which clears the view's pending cover request and starts another. That is wasted work when only badges differ, and the cover may flicker. So I pass a payload object that is private to the adapter and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the downloaded and read badges are set, through a small helper that convert uses as well. An empty payload list, a foreign payload or a position without a book goes to super as before. Rows that are off screen get the new state through an ordinary bind when they scroll in.

The constructor and its meaning do not change, so the activity's existing call still compiles and gets the same badges. The activity does not benefit until it calls the new method, probably when it resumes; that is a separate step. The method has to run on the main thread because it notifies the RecyclerView, and its query runs there just as the one at construction does when the adapter is built on that thread. The header comment has to change too, since a newly built adapter is no longer the only way to see later rows.

A test should construct the adapter with no row for a book, store one, and check that a refresh notifies exactly that book's position and that both badges turn on. It should also cover a row that goes from isDownload 0 to 1, a deleted row that turns both badges off again, a refresh without changes that notifies nothing, and a list with a header. A last case should check that the badge-only bind leaves the request stored under the R.id.image_book_thumb tag in place.

@@ -1,9 +1,9 @@
 /*
  * Shows book thumbnails for a BaseQuickAdapter list. Each thumbnail carries store, bought, new,
  * downloaded and read badges, and its cover is sized to a fixed width. At construction the adapter
- * reads the local DownloadBook rows with bookType 1 once. Later database changes show up only in a
- * newly built adapter. Each cover load is kept as a view tag so that a recycled view cancels its
- * earlier load first.
+ * reads the local DownloadBook rows with bookType 1. Later database changes show up after a call to
+ * refreshLocalRecords() or in a newly built adapter. Each cover load is kept as a view tag so that
+ * a recycled view cancels its earlier load first.
  */
 package com.cydavan.mall.adapter
 
@@ -30,8 +30,17 @@
     private val downloadBookIds = mutableListOf<Int>()
     private val readRecordBookIds = mutableListOf<Int>()
 
+    // Marks a row change that concerns only the downloaded and read badges.
+    private val localRecordsPayload = Any()
+
     init {
+        loadLocalRecords()
+    }
+
+    private fun loadLocalRecords() {
         val downloadBooks = LitePal.where("bookType=?", 1.toString()).find(DownloadBook::class.java)
+        downloadBookIds.clear()
+        readRecordBookIds.clear()
         (0 until downloadBooks.size).forEach {
             // Any stored row counts as read, but only rows with isDownload == 1 also count as
             // downloaded.
@@ -42,13 +51,30 @@
         }
     }
 
+    /**
+     * Reads the local DownloadBook rows again and updates the downloaded and read badges of the
+     * books whose state has changed. Must be called on the main thread.
+     */
+    fun refreshLocalRecords() {
+        val oldDownloadBookIds = downloadBookIds.toSet()
+        val oldReadRecordBookIds = readRecordBookIds.toSet()
+        loadLocalRecords()
+        data.forEachIndexed { index, book ->
+            val downloadChanged = oldDownloadBookIds.contains(book.id) != downloadBookIds.contains(book.id)
+            val readChanged = oldReadRecordBookIds.contains(book.id) != readRecordBookIds.contains(book.id)
+            if (downloadChanged || readChanged) {
+                // Adapter positions also count the header layout, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, localRecordsPayload)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Book) {
         val thumbView = helper.getView<PictureBookThumb>(R.id.image_book_thumb)
         thumbView.setIsStore(item.isStore == 1)
         thumbView.setIsBuy(item.isBuy == 1)
         thumbView.setIsNew(DateUtils.isNear7day(item.createDate))
-        thumbView.setIsDownload(downloadBookIds.contains(item.id))
-        thumbView.setIsRead(readRecordBookIds.contains(item.id))
+        bindLocalRecords(thumbView, item)
 
         // Recycled views may still have a pending load for another book. Clearing it stops that
         // cover from landing in this view later.
@@ -82,4 +108,19 @@
         thumbView.setTag(R.id.image_book_thumb, target)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === localRecordsPayload }) {
+            // Only the badges changed, so the cover and its request are left alone.
+            bindLocalRecords(holder.getView<PictureBookThumb>(R.id.image_book_thumb), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLocalRecords(thumbView: PictureBookThumb, item: Book) {
+        thumbView.setIsDownload(downloadBookIds.contains(item.id))
+        thumbView.setIsRead(readRecordBookIds.contains(item.id))
+    }
+
 }
